Activity materials carry a start date, an end date and a priority, but nothing interprets them. Anyone choosing which material to show ends up taking the first list entry and checking only its end date. That shows campaigns that have not started yet and ignores priority. The class should answer whether a material is live on a given date, and should pick the highest-priority live material from a parsed list.

The class is a plain record filled from JSON. The field comment on dateStart and dateEnd says they are copied as raw integers and that nothing here compares them or reads them as a date. The priority field is stored too, and this class never reads it. The known caller in the workout setup fragment takes materialList.get(0) and tests only getDateEnd() < date. So a material whose start lies in the future passes as current, and a higher-priority entry later in the array is never considered. The cause is that the rules for "live" and "preferred" live nowhere, so each caller improvises them.

I want two additions next to the existing getters. The first is an instance method, isActiveAt(int date), which is true when dateStart <= date <= dateEnd, with both ends inclusive. The second is a static pickActive(ArrayList<ActivityMaterial>, int) that returns the live record with the largest priority, or null. I considered sorting inside getInstances, but that would change the order of a list that callers already index into, and the task asks for nothing of the kind. Filtering inside getInstances would also silently change what MwPref iterates over. A separate selector leaves getInstances exactly as it is.

Some edge cases follow from the rules. A null list, or one with no live entry, gives null. Null elements are skipped, although getInstances never adds any. On equal priority the earlier element wins because the comparison is strictly greater, so array order still breaks ties. I treat a larger priority number as more important. That probably matches how the server assigns it, but it still has to be checked. The date argument must use the same unit as the raw JSON integers, because nothing converts it. The field comment becomes false once isActiveAt compares these values, so I rewrite it. It should say the comparison is inclusive and that the integers are still never read as a calendar date. Switching the fragment to the new selector is a separate change.

Take two records: A has priority 1 and dates 100..200, and B has priority 5 and dates 150..300. Today, with date 180, the caller picks A because it is first and 200 < 180 is false. With pickActive(list, 180), both are live and B wins on priority. With date 50, today A still counts as current, since 200 < 50 is false, even though it starts at 100. pickActive returns null because neither record has started. With date 250 only B is live, so B is returned.

A test should cover both inclusive boundaries, for example isActiveAt(100) and isActiveAt(200) on A being true, while 99 and 201 are false. It should also cover the tie rule by giving two live records the same priority and expecting the first one. It should check that null is returned for a null list and for a date outside every range.

@@ -29,8 +29,9 @@
     private String backgroundPathBottom;
     private String backgroundPrePath;
     /**
-     * Copied as raw integers from "date_start" and "date_end"; nothing here compares them or reads
-     * them as a date.
+     * Copied as raw integers from "date_start" and "date_end". isActiveAt compares them, both ends
+     * inclusive, against a caller-supplied value in the same unit; nothing here reads them as a
+     * calendar date.
      */
     private int dateStart;
     private int dateEnd;
@@ -120,6 +121,32 @@
 
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * True when date lies within dateStart..dateEnd, both ends inclusive. The value must use the
+     * same unit as the "date_start" and "date_end" fields.
+     */
+    public boolean isActiveAt(int date) {
+        return dateStart <= date && date <= dateEnd;
+    }
+
+    /**
+     * Returns the record active at date with the largest priority, or null when the list is null
+     * or no record is active. On equal priority the earlier record in the list is kept.
+     */
+    public static ActivityMaterial pickActive(ArrayList<ActivityMaterial> list, int date) {
+        ActivityMaterial best = null;
+        if (list != null) {
+            for (ActivityMaterial material : list) {
+                if (material != null && material.isActiveAt(date)
+                        && (best == null || material.getPriority() > best.getPriority())) {
+                    best = material;
+                }
+            }
+        }
+
+        return best;
     }
 
     /**
